Several labels in the TagCommander constants repeat the text of another constant instead of referring to it. The click actions "Clic_Redirection" and "Clic_Selection" repeat "Clic". The start-over names repeat "Start_over". The terms-of-use "more info" page and the full-screen live page repeat their base page's text. CATEGORY_PROGRAMME spells out the same literal as CATEGORIE_PROGRAMME. If a base label is corrected, its variants silently keep the old spelling, and analytics reports split. Each derived label should follow its base, and every value sent today must stay exactly the same.

The class is a flat list of mutable static String fields that the tracker uses as keys and values for TagCommander hits. Some of those values are not independent words. They are a base label plus a suffix. ACTION_CLICK is "Clic", and a few lines below it ACTION_CLICK_REDIRECTION and ACTION_CLICK_SELECTION are "Clic_Redirection" and "Clic_Selection". CATEGORY_STARTOVER is "Start_over", and the two names sent with that category are "Start_over_lancement" and "Start_over_fin". Further down, PAGE_TERMS_OF_USE_MORE_INFO repeats the whole of PAGE_TERMS_OF_USE with "_en_savoir_plus" appended. PAGE_LECTURE_LIVE_FULL_SCREEN repeats PAGE_LECTURE_LIVE with "_full_screen". CATEGORY_PROGRAMME is a second name for CATEGORIE_PROGRAMME, and the comment above it promises the two give identical values, yet each spells the literal out on its own.

The weakness is that the relation between these labels lives only in the spelling. If someone fixes the base text, for example the click action label, nothing carries the fix into the variants. The start-over call in the player fragment sends ACTION_CLICK_REDIRECTION together with CATEGORY_STARTOVER and NOM_STARTOVER_LANCEMENT, so a half-applied rename would show up as mismatched categories and names in the reporting. The same goes for the alias pair: the promise in the comment holds only as long as both literals are edited together.

I will express each derived label as its base field plus the suffix it already carries, and initialise CATEGORY_PROGRAMME directly from CATEGORIE_PROGRAMME. Every resulting string is identical to today's. ACTION_CLICK + "_Redirection" is "Clic_Redirection". CATEGORY_STARTOVER + "_fin" is "Start_over_fin". PAGE_TERMS_OF_USE + "_en_savoir_plus" is "Conditions_generales_utilisation_en_savoir_plus". PAGE_LECTURE_LIVE + "_full_screen" is "Lecture_live_full_screen". So the hit from the player fragment still carries "clic", "Clic_Redirection", "Start_over" and "Start_over_lancement", exactly as now.

I deliberately leave alone the labels that only share text by coincidence. UNIVERS_ERREUR and PAGECATEGORIE_ERREUR both read "Erreur", and UNIVERS_REPLAY and PAGECATEGORIE_REPLAY both read "Replay". The existing comment stresses that only the key tells them apart, because they fill different fields. Tying one to the other would mean renaming a universe also renames a page category, which is the opposite of what I want. The same reasoning keeps PAGE_TUTORIEL separate from PAGECATEGORIE_TUTORIEL. It also keeps the "Liste_..." pages separate from PAGECATEGORIE_LISTE. Pages whose prefix has no constant of its own, such as the "Aujourd_hui_" pair or the "Box_" pages, also stay literal. I do not want to invent new shared fields just to fill them.

Java's rules on static initialisation shape the details. A static field initialiser may not refer by simple name to a static field declared later in the class. PAGE_LECTURE_LIVE_FULL_SCREEN currently sits above PAGE_LECTURE_LIVE, so I will swap those two lines and put the base first. The other bases already precede their variants: ACTION_CLICK comes before the redirection and selection actions, CATEGORY_STARTOVER before the start-over names, PAGE_TERMS_OF_USE before its more-info page, and CATEGORIE_PROGRAMME before CATEGORY_PROGRAMME. The initialisers run in textual order when the class is loaded, so each base already holds its literal when the derived field is computed.

Because no field is final, a derived label takes its base's value once, at class load. If some code assigns ACTION_CLICK at runtime, ACTION_CLICK_REDIRECTION keeps the text it was built with. The class comment today says an assignment changes the value every later hit reads. That stays true for the assigned field itself, but it would mislead a reader about the derived ones, so I will extend that comment to say so. The file header says the class has no logic. With concatenations in a few initialisers that is no longer strictly true, so I will mend that sentence too. I will also reword the comment over the programme pair so it says the alias is initialised from the other field.

I am not making anything final. The class comment makes a point of the fields being assignable, and some code elsewhere may rely on that. Turning them into compile-time constants is a separate decision from removing the repeated text. Names, declaration types and visibility all stay as they are. The one reordering changes no name, so every reference elsewhere keeps compiling.

One subtle edge concerns string identity. Today every field holds an interned literal. A concatenation of a non-final field with a literal is computed at runtime and produces a distinct String instance. Any code comparing these labels with == against a literal would change behaviour. The tracker probably only passes them into the TagCommander data calls, and other readers probably use equals, but that still has to be checked across the callers of the six derived fields. The alias CATEGORY_PROGRAMME is a plain field copy, so it still points at the same interned instance as CATEGORIE_PROGRAMME.

A test should pin each derived value against the literal it replaces. ACTION_CLICK_REDIRECTION must equal "Clic_Redirection" and ACTION_CLICK_SELECTION "Clic_Selection". NOM_STARTOVER_LANCEMENT must equal "Start_over_lancement" and NOM_STARTOVER_FINISHED "Start_over_fin". The terms-of-use and full-screen pages must equal their full texts, and CATEGORY_PROGRAMME must equal CATEGORIE_PROGRAMME. That guards against a typo in a suffix, which would otherwise quietly change what the server receives.

In all, the work touches the header and class comments, the click and start-over block together with the programme alias, the terms-of-use pair, and the live-playback pair. No key string changes, no value string changes, and the order of data sent by the tracker is untouched.

@@ -2,14 +2,16 @@
  * Holds the string constants that TagCommanderTracker uses as data keys and values for
  * TagCommander hits. Constants whose names end in _NAME, plus the click keys, are used by the
  * tracker as keys. Many of the others are the values stored under those keys, such as site, mode,
- * flag and page labels. The class has no logic, so every behaviour tied to a constant comes from
- * the code that reads it.
+ * flag and page labels. Apart from building a few labels out of others when the class is loaded,
+ * the class has no logic, so every behaviour tied to a constant comes from the code that reads it.
  */
 package com.sollevia.bouygues.btv.tagCommander;
 
 /**
  * The class has no methods, and none of its fields is final, so an assignment from any class
- * changes the value that every later hit reads.
+ * changes the value that every later hit reads. A label built from another field takes that
+ * field's value once, when the class is loaded; assigning the base field later leaves the built
+ * label as it was.
  */
 @SuppressWarnings("PMD.ExcessivePublicCount")
 public class TagCommanderEnums {
@@ -32,19 +34,26 @@
     public static String ACTION_CLICK = "Clic";
     public static String CATEGORY_TELECHARGEMENT = "Info_telechargement_epg";
     public static String NOM_LANCEMENT = "Lancement";
-    public static String ACTION_CLICK_REDIRECTION = "Clic_Redirection";
-    public static String ACTION_CLICK_SELECTION = "Clic_Selection";
+    /**
+     * The redirection and selection actions are the plain click action with a suffix, so they are
+     * built from ACTION_CLICK instead of repeating its text.
+     */
+    public static String ACTION_CLICK_REDIRECTION = ACTION_CLICK + "_Redirection";
+    public static String ACTION_CLICK_SELECTION = ACTION_CLICK + "_Selection";
     public static String CATEGORY_CHROMECAST = "Chromecast";
     public static String CATEGORY_TIMESHIFTING = "Time_Shifting";
     public static String CATEGORY_STARTOVER = "Start_over";
-    public static String NOM_STARTOVER_LANCEMENT = "Start_over_lancement";
-    public static String NOM_STARTOVER_FINISHED = "Start_over_fin";
     /**
-     * CATEGORIE_PROGRAMME and CATEGORY_PROGRAMME hold the same text, so either name gives an
-     * identical value.
+     * The start-over names are built from CATEGORY_STARTOVER, the category they are sent with.
+     */
+    public static String NOM_STARTOVER_LANCEMENT = CATEGORY_STARTOVER + "_lancement";
+    public static String NOM_STARTOVER_FINISHED = CATEGORY_STARTOVER + "_fin";
+    /**
+     * CATEGORY_PROGRAMME is an alias of CATEGORIE_PROGRAMME and is initialised from it, so either
+     * name gives an identical value.
      */
     public static String CATEGORIE_PROGRAMME = "CATEGORIE_PROGRAMME";
-    public static String CATEGORY_PROGRAMME = "CATEGORIE_PROGRAMME";
+    public static String CATEGORY_PROGRAMME = CATEGORIE_PROGRAMME;
     // Site fix properties
     public static String SITE_NAME = "SITE";
     /**
@@ -125,7 +134,7 @@
     public static String PAGE_BOX_TELECOMMANDE_MIAMI = "Telecommande_miami";
     public static String PAGE_BOX_TELECOMMANDE_SENSATION = "Telecommande_sensation";
     public static String PAGE_TERMS_OF_USE = "Conditions_generales_utilisation";
-    public static String PAGE_TERMS_OF_USE_MORE_INFO = "Conditions_generales_utilisation_en_savoir_plus";
+    public static String PAGE_TERMS_OF_USE_MORE_INFO = PAGE_TERMS_OF_USE + "_en_savoir_plus";
     public static String PAGE_CGU = "CGU";
     public static String PAGE_CONNEXION = "Page_de_connexion";
     public static String PAGE_SPLASHSCREEN = "Splashscreen";
@@ -142,8 +151,8 @@
     public static String PAGE_RADIO = "Radio";
     public static String PAGE_DETAILS_RADIO = "Detail_Radio";
     public static String PAGE_LISTE_CHAINE = "Liste_chaine";
-    public static String PAGE_LECTURE_LIVE_FULL_SCREEN = "Lecture_live_full_screen";
     public static String PAGE_LECTURE_LIVE = "Lecture_live";
+    public static String PAGE_LECTURE_LIVE_FULL_SCREEN = PAGE_LECTURE_LIVE + "_full_screen";
     public static String PAGE_FIN_LIVE = "Fin_live";
     public static String PAGE_FIN_REPLAY = "Fin_replay";
     public static String PAGE_ERREUR = "Page_erreur";
